The password reset case in the login dialog tests only ever enters the correct SMS code, while the registration case also checks that a wrong one is refused. A reset that accepted any code would still pass, and that is the flow where it would hurt an existing account. The reset case should also show a wrong code being refused, with the account's password unchanged, before the real code goes through.

In the reset case the code step is two statements: it fills the boxes with `code(phone)` and then waits for the title 设置密码. Only the happy path is exercised. If the reset mode moved on to the password step for any four digits, this case would still pass, because it never offers anything but the right code. Registration already does better: it enters a wrong code, expects the 验证码错误或已过期 message, checks that the title is still 输入验证码, empties the boxes and then enters the real one.

The reset needs the same sequence, and I do not want a second copy of it. The choice of wrong code is a small trap in itself: a fixed 0000 would occasionally be the real code, so the present lines switch to 1111 in that case. Keeping that rule, the message and the title check in one private helper means the two modes are held to the same refusal and cannot drift apart. A separate reset test that stops after the refusal is the alternative, but it would repeat the whole walk to the code step, and it would not show that the dialog still accepts the real code after a failed attempt.

With a real code of 4821, the reset case today enters 4821 and nothing else. Under the new lines it enters 0000, expects the refusal with the title still at 输入验证码, empties the boxes, and then enters 4821 and reaches 设置密码. With a real code of 0000, the wrong attempt becomes 1111, so it is still wrong. Registration enters the same values in the same order as before and loses no check.

The reset has one thing to pin down that registration does not: there is already an account whose password must survive the refusal. After the wrong code I therefore check that `me.password` is still `old123`, under the lock on `store()`, since the backend probably handles requests on another thread. It has to happen before the real code is entered, while nothing has legitimately changed the account. It is a narrow check, as no new password has been typed yet, but it does state that a refused code leaves the record alone.

The helper takes the dialog, the boxes and the real code, and leaves the boxes empty, so each caller only has to enter the right code next. It relies on the reset mode giving the same message as registration for a wrong code. That is probably so, since both modes show the same code step, but it still has to be confirmed by running the case. If the wording differs, the message should become an argument of the helper, and the check should not be weakened.

@@ -78,14 +78,7 @@
 
         EditText boxes = ((SecurityCodeView) d.findViewById(R.id.scv_edittext)).getEditText();
         String code = code(phone);
-        // Filling the code boxes submits without a button. A wrong code (1111 if the real one is
-        // 0000, else 0000) is refused and the title stays 输入验证码.
-        boxes.setText(code.equals("0000") ? "1111" : "0000");
-        toast("验证码错误或已过期");
-        assertEquals("输入验证码", text(d, R.id.title));
-        // Empties the boxes first so the real code is entered from scratch rather than after the
-        // wrong one.
-        boxes.setText("");
+        refusesWrongCode(d, boxes, code);
         boxes.setText(code);
         waitUntil("the password step", () -> text(d, R.id.title).equals("设置密码"));
         type(d, R.id.pwd, "pass123");
@@ -121,7 +114,14 @@
         d.findViewById(R.id.button_left).performClick();
         waitUntil("the code step", () -> text(d, R.id.title).equals("输入验证码"));
         waitUntil("the resend countdown", () -> text(d, R.id.time).matches("5[0-8]s后重新获取"));
-        ((SecurityCodeView) d.findViewById(R.id.scv_edittext)).getEditText().setText(code(phone));
+        EditText boxes = ((SecurityCodeView) d.findViewById(R.id.scv_edittext)).getEditText();
+        String code = code(phone);
+        // A wrong code does not open the password step, and the account keeps its old password.
+        refusesWrongCode(d, boxes, code);
+        synchronized (store()) {
+            assertEquals("old123", me.password);
+        }
+        boxes.setText(code);
         waitUntil("the password step", () -> text(d, R.id.title).equals("设置密码"));
         type(d, R.id.pwd, "new123");
         d.findViewById(R.id.button_left).performClick();
@@ -140,6 +140,21 @@
         assertEquals(phone, Constant.n_tel);
         assertFalse(Constant.waitForGG);
         assertNull(Constant.getLonOut(app()));
+    }
+
+    /**
+     * Enters a code other than the real one on the code step, checks that it is refused there, and
+     * leaves the boxes empty.
+     */
+    private void refusesWrongCode(Dialog d, EditText boxes, String code) {
+        // Filling the code boxes submits without a button. A wrong code (1111 if the real one is
+        // 0000, else 0000) is refused and the title stays 输入验证码.
+        boxes.setText(code.equals("0000") ? "1111" : "0000");
+        toast("验证码错误或已过期");
+        assertEquals("输入验证码", text(d, R.id.title));
+        // Empties the boxes so the real code is entered from scratch rather than after the wrong
+        // one.
+        boxes.setText("");
     }
 
     /** The customer home as the role choice opens it for a guest, with the socket service it binds. */
